The TV live grid handles incomplete programme data badly. If only the start or only the end time of the current programme can be shown, the card leaves the time line empty and drops the time it does have. A programme with an empty title and no creation time still gets the live label, and so does a channel whose live address is only whitespace. Cards should show whichever time is known, with the missing side left open, and should treat blank titles and blank addresses as absent. Cards with complete data must look as they do today.

The time line on a card is all or nothing. Both times are formatted inside a single try, and the text is then set to an empty string if either `startTime` or `endTime` is empty. A channel that knows when its programme began but not when it ends therefore shows no time at all, although half of the answer is already in hand. The single try makes this worse: if formatting the start throws, the end is never even attempted, so a bad start value takes a good end value down with it.

The status label has a related gap. With a programme present it is made visible, and then hidden only when the title and `getCreateTime()` are both null. An empty string is not null, so a title of "" with a null creation time keeps the label on for a programme that has nothing to announce. The live address check further down is a little stricter, since it excludes both null and "", but an address of a single space passes it and forces the label visible. These are the same kind of fault: a value that carries no information is taken as real.

For the times, I want each one formatted in its own try, so that a failure stays with the value that caused it. The text then comes from a small helper that takes the two formatted strings. It returns an empty string when neither is present, and otherwise puts the tilde between whatever exists. Keeping the tilde in the half-known case matters, because a bare "09:00" does not tell the viewer whether it is a start or an end, whereas "09:00~" and "~10:30" do.

Take a programme whose start formats to "09:00" and whose end comes back null. Today the condition is true because `endTime` is empty, and the line is set to "". With the new helper, the start is present and the end is not, so the line reads "09:00~". If instead the start throws and the end would format to "10:30", today's code jumps to the catch with both values null and shows nothing, while the separate blocks give "~10:30". With both present the result is "09:00~10:30" either way.

For the label, one blank check serves both the title and the address. It treats null, empty and whitespace-only text alike. With a title of "" and a null creation time, the present condition is false and the label stays visible; the new one is true and hides it. With an address of " ", the present condition is true and shows the label, while the new one is false and leaves the visibility as already decided. I prefer a local check to `StringUtils.isEmpty` here, because whether that method counts whitespace as empty would still have to be checked. The time strings keep using it, as they do now.

I leave the rule that a programme with a creation time keeps its label even without a title. That looks like a deliberate allowance, and hiding the label there would be a different decision from treating a blank title as missing. For the same reason I do not extend the blank check to the creation time, whose type I would have to confirm first. A real address also still overrides the earlier hide, because the order of the two checks does not change.

A few limits are worth knowing. If both times are bad, two stack traces are now printed instead of one, which is harmless and a little more informative. The blank check relies on `trim()`, so a full-width space still counts as text. The comments about the empty time line and the non-empty address have to change too, since they describe the old rules. The adapter is constructed with a context and a list, and nothing about that call is affected.

Tests should pin down the four time combinations: both, start only, end only and neither, plus a start that throws beside a valid end. For the label, they should cover an empty title with and without a creation time, and a whitespace address beside a real one. The case with a blank title, no creation time and a real address deserves its own check, because the label must end up visible there.

@@ -67,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Joins the formatted times, such as "09:00~10:30". A missing side is left open, giving
+     * "09:00~" or "~10:30"; with neither side the text is empty.
+     */
+    private static String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? startTime : "") + "~" + (hasEnd ? endTime : "");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -130,9 +150,9 @@
             holder.live_state_d.setVisibility(View.VISIBLE);
 
 
-            // With a programme present, the label is hidden only when both its title and
-            // createTime are null.
-            if (bean.nowSvgInfo.getTitle() == null && bean.nowSvgInfo.getCreateTime() == null) {
+            // With a programme present, the label is hidden only when its title is blank and its
+            // createTime is null.
+            if (isBlank(bean.nowSvgInfo.getTitle()) && bean.nowSvgInfo.getCreateTime() == null) {
                 holder.live_state_d.setVisibility(View.GONE);
 
 
@@ -143,20 +163,19 @@
 
             String startTime = null;
             String endTime = null;
-            // A failure while formatting either time is caught and leaves that value null, which
-            // the check below turns into an empty time line.
+            // The times are formatted separately, so a failure on one is caught and leaves only
+            // that value null; the other can still be shown.
             try {
                 startTime = DateUtils.formatDate(bean.nowSvgInfo.getStartTime(), "HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 endTime = DateUtils.formatDate(bean.nowSvgInfo.getEndTime(), "HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-                holder.liveTime.setText("");
-            } else {
-                // Both ends must be non-empty, giving text such as "09:00~10:30".
-                holder.liveTime.setText(startTime + "~" + endTime);
-            }
+            holder.liveTime.setText(buildTimeText(startTime, endTime));
 
         } else {
             // Every text field is reset when there is no current programme, so a recycled row does
@@ -167,8 +186,8 @@
             holder.liveTime.setText("");
         }
 
-        // A non-empty live address forces the label visible, overriding either hide above.
-        if (bean.liveAddress != null && !bean.liveAddress.equals("")) {
+        // A non-blank live address forces the label visible, overriding either hide above.
+        if (!isBlank(bean.liveAddress)) {
             holder.live_state_d.setVisibility(View.VISIBLE);
         }
 
